Calling flush() on a writer built for the boolean coder (any mode other than 1) does not finish the stream. It treats the coder's range as a raw bit count and writes a run of meaningless bytes. The last pending bits of the coder never reach the buffer, and neither does a carry. flush() should end a boolean-coded partition correctly, and raw-mode behaviour should stay exactly as it is today.

The class shares acc, count and fill between two unrelated encodings. In raw mode, count is the number of bits already packed into acc, and flush() rounds that up to whole bytes. In coder mode, count is the arithmetic range, normalised into 128..255, and acc is the low end. Bytes only reach the buffer from writeBitWithProb when fill climbs to zero. The only finishing method, flush(), always reads count as a bit count. For a fresh coder writer with count 255, it computes (255 + 7) >> 3 = 32 and puts 32 bytes of acc >>> 24, which are all zero. With count 128 it would put 16. Neither is related to what the coder still holds, and a decoder reading past the end of the partition would not find the low value's remaining bits.

The cause is that the object does not remember which mode it was built in. The constructor only sets different starting values. I want to keep the mode in a final boolean assigned in both switch branches, next to the final buffer. flush() can then branch on it. The raw branch stays byte-for-byte the same loop. I prefer this to a separate finishing method because callers already reach for flush() to end a stream. A second method would leave flush() quietly wrong for half the constructors.

For the coder branch, I pad with 32 zero bits at probability 128 through writeBitWithProb itself. This reuses the normalisation, byte emission and carry propagation that are already there, so carries into bytes already written are handled for free. I checked how far this pushes acc. With count 255, a zero at prob 128 gives p = 128 and no shift, and leaves count 128. From 128 a zero gives p = 64, a shift of 1 and count 128 again. Any count strictly between 128 and 255 gives p between 65 and 127, so the shift is again exactly 1. So at most one of the 32 bits shifts by nothing, and acc is shifted at least 31 times. That is more than the 24-bit window plus the fill offset, so every significant bit of the low value reaches the buffer.

Here is an example. For a coder writer with nothing encoded, the old flush() emits 32 zero bytes. With the new branch, fill goes from -24 to 0 on the 25th padding bit. That emits one 0x00 byte and drops fill to -8, and the remaining seven shifts leave fill at -1. So the stream ends with a single zero byte. A raw writer with count 10 still writes 2 bytes, as the existing comment says.

A test should encode a short sequence of probabilities and bits, flush, and decode it back with the matching boolean decoder to check every symbol. It should include a case that forces a carry across bytes of 0xff. A second test should check that raw-mode flush output does not change. Calling flush() twice on a coder writer just appends more padding. I leave that alone, since the raw path has no guard against repeat calls either.

@@ -18,15 +18,20 @@
 	public int count;
 	public int fill;
 
+	// true for raw bit packing (mode 1), false for the boolean arithmetic coder
+	private final boolean raw;
+
 	public BitWriter(ByteBuffer buffer, int mode) {
 
 		switch (mode) {
 		case 1:
 			this.buffer = buffer;
+			raw = true;
 			fill = buffer.position();
 			return;
 		default:
 			this.buffer = buffer;
+			raw = false;
 			acc = 0;
 			count = 255;
 			fill = -24;
@@ -35,6 +40,16 @@
 	}
 
 	public void flush() {
+
+		if (!raw) {
+
+			// Ends a boolean-coded partition. Each zero at prob 128 shifts acc by one, except a
+			// single bit taken at range 255, so these 32 bits push every pending bit of the low
+			// end, and any carry, out into the buffer.
+			for (int i = 0; i < 32; i++)
+				writeBitWithProb(128, 0);
+			return;
+		}
 
 		// Rounds up to whole bytes; for example, count 10 writes 2 bytes.
 		final int n = (count + 7) >> 3;
